Choosing Exit in the main menu ends the game at once, with no question asked. A stray press on the last row, which is easy to hit when scrolling with a phone keypad, throws the player out of the program. The menu also has no Exit soft key, so the only way out is to scroll down to that row. I want leaving from the menu to ask for confirmation first, with Yes ending the program and No returning to the menu. I also want an Exit soft key on the menu that goes through the same question.

Today `commandAction` ignores the command it receives and switches on `menu.getSelectedIndex()`. Every index past 4 lands in `default`, which calls `exit()`, and that calls `notifyDestroyed()`. Selecting row 5 ("Exit") with the select key therefore ends the MIDlet straight away. On a keypad phone, one press too many on the down key followed by select is enough to leave the game by accident. There is no second chance.

The menu also carries no commands of its own. It relies on the implicit `List.SELECT_COMMAND`, so the right soft key has nothing bound to it. The program's single way out sits at the bottom of a list that has to be scrolled. A soft-key Exit is the usual way out on these devices.

These two gaps share one remedy: an explicit exit flow. A confirmation screen is the standard MIDP answer. I will use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` as its timeout, so it never dismisses itself. It gets two commands of my own, "Yes" and "No". Adding commands to an alert removes its default dismiss command, so the player has to answer one way or the other. The alert's command listener is the MIDlet itself. It is built once in `startApp`, next to the menu, so it exists by the time any command can arrive.

The awkward part is the present shape of `commandAction`. Its comment says outright that the row is chosen by the selection and not by `c`, so every command acts on the current row. If I add an Exit command to the menu and leave that switch untouched, pressing the Exit soft key while "Race" is highlighted would start a race. The method therefore has to sort commands before it looks at the selection. It first checks whether the displayable is the confirmation alert. If so, `yesCommand` ends the program and anything else goes back to the menu. Next it checks whether `c` is the new `exitCommand`, and if so it asks. Only after both checks does it fall through to the existing switch. I will rewrite the comment above the switch to match, because "every command acts on the current row" stops being true.

I considered a separate `CommandListener` object for the alert instead of branching on `d`. The file already routes the menu through the MIDlet, though, and a single method that checks the displayable first is simpler. It needs no extra class. For the "No" path I treat every command other than Yes as a refusal. If an implementation ever delivers some other command to the alert, the player lands back in the menu, which is safe, rather than in a dead end.

The `default` branch changes from `exit()` to a small helper that shows the alert with `display.setCurrent(confirmExit, menu)`. The two-argument form names the menu as the screen to return to, which keeps the intent clear even though my listener handles both answers itself. The comment on that branch says any index past 4 ends the program, and it will say instead that such an index asks before ending.

I am deliberately leaving `exit()` itself alone. It is part of the `Platform` contract that the catalogue calls through `Catalog.data.platform`. If the catalogue asks to quit, that request probably comes from its own explicit UI, and making it pop an alert over a canvas the MIDlet does not own would be surprising. The Yes answer simply calls `exit()`, so the real shutdown still has one path. `goBack()` and the screen-size and key methods are untouched as well.

Two example inputs show the difference. Take row 5 selected and `commandAction(List.SELECT_COMMAND, menu)`. The switch sees index 5, takes `default` and calls `notifyDestroyed()`, so the program is gone. With the new code, `d` is the menu rather than the alert and `c` is not `exitCommand`, so the switch runs as before. Index 5 still reaches `default`, but that now makes the alert the current displayable and nothing is destroyed. A later `commandAction(yesCommand, confirmExit)` ends the program, while `commandAction(noCommand, confirmExit)` shows the menu again, with the selection still on row 5.

For the second example, take row 0 selected when the new soft key arrives as `commandAction(exitCommand, menu)`. That is a case with no counterpart today. Under the new code it is caught before the switch, so it shows the confirmation rather than opening screen 0 with "/race.cfg".

The tests that open races call `commandAction(List.SELECT_COMMAND, m.menu)` after setting rows 0 to 4. Those calls keep exactly their current behaviour, because the menu is not the alert and `SELECT_COMMAND` is not the new command. The same holds for row 4, which still creates `moreGames` once, starts it and shows it. The fields `menu`, `canvas` and `moreGames` that tests reach keep their names and visibility. The new fields are private, since nothing outside needs them.

Edge cases are few. `startApp` still returns early when `display` is already set, so a pause and resume neither rebuilds the alert nor adds a second Exit command to the menu. If the app is paused while the alert is up, the alert simply stays current when it resumes. The command priorities are all 1 and the types are `EXIT`, `OK` and `BACK`, which lets the device place them on its usual soft keys. The file header's summary also says Exit ends the program, so I will reword it to mention the question and the soft key.

A test should pin down four things. Selecting row 5 and sending `SELECT_COMMAND` must leave the MIDlet running with an `Alert` current instead of the menu. Answering No must make the menu current again. Answering Yes must end the program. The menu's Exit command must ask rather than open whatever row is highlighted. The tests probably drive the display through an emulator helper, so the current displayable can be checked there, much as `shows(m, m.menu)` checks the menu today.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu once and maps each row to a screen: the two race rows open canvas screen 0
  * with a race config resource, Cars opens screen 1, Track opens screen 4, More games shows a
- * catalogue canvas made on first use, and Exit ends the program. The same object serves as the
+ * catalogue canvas made on first use, and Exit, chosen as the last row or with the menu's Exit
+ * soft key, asks for confirmation before it ends the program. The same object serves as the
  * catalogue's Platform, giving screen size from that canvas, fixed soft-key codes, link opening
  * and the way back to the menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +25,12 @@
     public List menu;
     public BaseCanvas canvas;
     public MenuCanvas moreGames;
+    // The menu's Exit soft key, which asks like the Exit row does, whatever row is selected.
+    private Command exitCommand;
+    // The question shown before the program ends, and its two answers.
+    private Alert confirmExit;
+    private Command yesCommand;
+    private Command noCommand;
 
     protected void startApp() {
         // startApp can run again after a pause, so an existing display means the menu and canvas
@@ -33,7 +42,10 @@
         canvas = new BaseCanvas(this, display);
         menu = new List("Menu", Choice.IMPLICIT, new String[]{"Race", "Timed race", "Cars", "Track",
                 "More games", "Exit"}, null);
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        menu.addCommand(exitCommand);
         menu.setCommandListener(this);
+        buildConfirmExit();
         Catalog.data.platform = this;
         display.setCurrent(menu);
     }
@@ -45,8 +57,24 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // The row is chosen by the list's selection, not by the command c, so every command acts
-        // on the current row. Any index past 4, Exit included, ends the program.
+        // The exit question has its own answers: Yes ends the program and any other command
+        // returns to the menu, so the player never stays on the question.
+        if (d == confirmExit) {
+            if (c == yesCommand) {
+                exit();
+            } else {
+                display.setCurrent(menu);
+            }
+            return;
+        }
+        // The Exit soft key asks before leaving, whatever row is selected.
+        if (c == exitCommand) {
+            askExit();
+            return;
+        }
+        // Other commands, SELECT_COMMAND included, pick the row by the list's selection, not by
+        // the command c, so they act on the current row. Any index past 4, Exit included, asks
+        // before the program ends.
         switch (menu.getSelectedIndex()) {
             case 0:
                 show(0, "/race.cfg");
@@ -70,8 +98,24 @@
                 display.setCurrent(moreGames);
                 break;
             default:
-                exit();
+                askExit();
         }
+    }
+
+    private void buildConfirmExit() {
+        // The question waits for an answer: with its own commands added the alert has no
+        // dismiss command and never times out.
+        yesCommand = new Command("Yes", Command.OK, 1);
+        noCommand = new Command("No", Command.BACK, 1);
+        confirmExit = new Alert("Exit", "Leave the game?", null, AlertType.CONFIRMATION);
+        confirmExit.setTimeout(Alert.FOREVER);
+        confirmExit.addCommand(yesCommand);
+        confirmExit.addCommand(noCommand);
+        confirmExit.setCommandListener(this);
+    }
+
+    private void askExit() {
+        display.setCurrent(confirmExit, menu);
     }
 
     private void show(int screen, String raceFile) {
